The pull-down header misbehaves whenever a gesture or close request arrives while it is already animating. Each release, each close call and every over-scroll frame past the header starts a fresh animation, and the old ones keep running, so several animations write the header height at once. Pulling on a header that is mid-animation makes it jump to the drag distance instead of continuing from its current height. A cancelled gesture leaves it half open. The header should be driven by one animation at a time, follow the finger smoothly when grabbed, and always settle closed or fully open.

Right now the view resizes its top view in two ways. During a gesture, dispatchTouchEvent sets the height directly. After that, a ValueAnimator moves it to 0 or to defultHeight. That animator is created in two places: once in the ACTION_UP branch and once in closeTopView. closeTopView is reached from onOverScrolled, from the runnable posted by startCloseHandle, and from outside callers. Neither place keeps the animator it creates, and neither stops the previous one. Both attach the shared animatorUpdateListener, which writes whatever value its animator reports straight into the layout params and requests layout.

The worst path is onOverScrolled. It calls closeTopView whenever getScrollY() is greater than defultHeight, and it runs on every scroll frame. Each frame therefore starts another 220 ms animation from the current height down to 0, while the animations from earlier frames are still running. Every animator's update goes through the same listener, so in one frame the height is set by the oldest animation and then overwritten by the newest one. The newest one begins at its start value. The collapse stutters. Even when the header already sits at 0, a new animation from 0 to 0 is created on every frame.

The drag has a related problem. The offset is simply the drag distance times MOVE_FACTOR, with no base. Say a close animation has brought the header to 100 and the user touches down and pulls 20 px. The height becomes 10. The header snaps almost shut under the finger, and the close animation that is still running keeps writing its own values on top of the drag. The same happens when the user grabs the header during the opening animation that follows a long pull.

The third gap is ACTION_CANCEL. Only ACTION_UP triggers the settle animation and clears isMoved and canPullDown. A parent can intercept, or the system can cancel the gesture. In that case the header stays at whatever intermediate height the last move gave it, and isMoved is still true when the next gesture begins.

I want one animation slot. The view will keep the running animator and the height it is heading for in fields. A single private method will be the only place that starts an animation. If an animation toward the same target is already running, it leaves that animation alone. That is what closeTopView needs when it is called on every over-scroll frame: the first call starts the collapse and the later ones do nothing until it finishes. Otherwise the method cancels whatever is running. It returns without starting anything if the header is already at the target, and only then starts a new animator. A small companion cancels and forgets the current animator. ACTION_UP, closeTopView and onDetachedFromWindow all go through these two helpers. The detach case matters because an animation should not keep requesting layout on a view that has left the window. It sits next to the existing stopCloseHandler call there.

I considered guarding only onOverScrolled, for example by checking whether the height is already 0. That would stop the pile-up of animators while the header sits at 0. It would not help with overlaps between a release animation and a close request, or between the auto-close runnable and a drag. The problem is that nothing owns the running animation, so the fix belongs where animations are started.

For the drag I want the header to continue from where it stands when the drag takes over. The takeover moment is the first move in a gesture where shouldMove is true and isMoved is still false. At that point I cancel the running animation and fix a base height for the rest of the gesture. The offset becomes that base plus the scaled drag distance. I choose the base so that this first move leaves the header at its present height: the current height minus the scaled deltaY of that move, floored at 0.

For a closed header the floor makes the base 0, so every move gives exactly the same offset as today, and the existing worked example in the comment still holds. With full height 200, a 300 px drag still gives 150, and a 120 px drag still gives 60. I will rephrase that comment slightly so it says it describes a pull that starts from a closed header.

Now the interrupted case. A header at 100 with a first qualifying move of 20 px gets a base of 90 and stays at 100. A further pull to 80 px in total gives 90 plus 40, which is 130. Under the present lines the same gesture gives 10 and then 40, while a close animation fights it. The clamp to defultHeight and the half-height autoClose rule stay as they are, applied to the new offset.

I deliberately do not cancel the animation on ACTION_DOWN. A tap that never moves leaves isMoved false, so ACTION_UP breaks out early. If the down had cancelled the animation, a tap during a collapse would freeze the header halfway. Cancelling only when the drag actually resizes the header keeps taps harmless. I considered resetting startY at takeover instead of computing a base, but that would drop the first move's distance in the normal case and change today's feel of a pull from a closed header.

Reading the starting height needs care. layoutParams.height can still be WRAP_CONTENT or MATCH_PARENT until a drag or an animation first writes a pixel value, because setTopView's layout listener only reapplies the same params unchanged. The comment in setTopView already points this out. Those constants are negative. Today, a closeTopView at that moment would animate from the WRAP_CONTENT value to 0. That passes through the MATCH_PARENT value on the way, and a negative base would also corrupt the drag offset. A helper that returns the params height when it is non-negative and the view's measured height otherwise gives both the animation and the drag a real pixel value to start from.

ACTION_CANCEL will share the ACTION_UP branch, so a cancelled pull settles the same way a release does, and isMoved and canPullDown are cleared for the next gesture. Clearing isMoved is also what lets the next gesture's takeover compute a fresh base. The UP branch now asks the helper for 0 when autoClose is set and for defultHeight otherwise. The direction it animates is the same as today.

There are a few edge cases to keep in mind. The existing full-height check compares layoutParams.height with defultHeight before shouldMove is used. A fully open header is still not resized by a pull, and the opening animation is not cancelled by that pull. A header partway through opening is below full height, so it can be grabbed and continues smoothly from where it is. The update listener only runs for the animator that is still alive, because a cancelled ValueAnimator stops sending updates. The listener itself and its null check need no change. startCloseHandle may still queue several runnables. Each one now calls closeTopView, which does nothing if a collapse is already running or the header is already at 0.

A test should pin down several things. Calling closeTopView repeatedly while the header is open must leave exactly one running animation, heading to 0. Calling it when the height is already 0 must start nothing. A drag that begins during an animation must stop the animation, and its first resizing move must not change the height. Later moves must add half the extra distance to that height. A pull from a closed header must produce the same heights as before, for example 150 for 300 px with a full height of 200. An ACTION_CANCEL after a pull to 60 must animate back to 0 and clear isMoved. Detaching the view must stop any animation still in progress.

@@ -51,6 +51,20 @@
     private int defultHeight;
 
     private boolean showtop = true;
+
+    /**
+     * The one animation currently resizing the top view, and the height it is heading for. A new
+     * animation, or a drag that resizes the header, cancels it first, so two animators never write
+     * the height in the same frame.
+     */
+    private ValueAnimator topAnimator;
+    private int topAnimatorTarget;
+    /**
+     * Header height the current drag builds on. It is fixed on the first resizing move of a
+     * gesture, so a header grabbed mid-animation continues from where it stands instead of
+     * jumping back to the drag distance.
+     */
+    private int dragBaseHeight;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -113,10 +127,16 @@
                 }
 
                 if (shouldMove) {
-                    // With full height 200, a 300px drag gives offset 150, which is at least half,
-                    // so autoClose is false and release animates up to 200. A 120px drag gives 60,
-                    // so release animates to 0.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
+                    if (!isMoved) {
+                        // The drag takes over from any running animation; the base is chosen so
+                        // that this first move keeps the header at its present height.
+                        cancelTopAnimation();
+                        dragBaseHeight = Math.max(0, currentTopHeight() - (int) (deltaY * MOVE_FACTOR));
+                    }
+                    // From a closed header the base is 0. With full height 200, a 300px drag then
+                    // gives offset 150, which is at least half, so autoClose is false and release
+                    // animates up to 200. A 120px drag gives 60, so release animates to 0.
+                    int offset = dragBaseHeight + (int) (deltaY * MOVE_FACTOR);
                     //防止下拉超过边界
                     if (offset > defultHeight) {
                         offset = defultHeight;
@@ -136,6 +156,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 //判断是否回弹功能可用
                 if (!isMoved || !isShowtop()) {
@@ -146,18 +167,8 @@
                     break;
                 }
 
-                ValueAnimator anim;
-                // 开启动画
-                if (autoClose) {
-                    anim = ValueAnimator.ofInt(topView.getLayoutParams().height, 0);
-                } else {
-                    anim = ValueAnimator.ofInt(topView.getLayoutParams().height, defultHeight);
-                }
-
-                anim.addUpdateListener(animatorUpdateListener);
-
-                anim.setDuration(ANIM_DURATION);
-                anim.start();
+                // 开启动画; a cancelled gesture settles the header the same way as a release
+                animateTopView(autoClose ? 0 : defultHeight);
 
                 // 动画开始后，初始化
                 canPullDown = false;
@@ -198,11 +209,48 @@
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(topView.getLayoutParams().height, 0);
-        valueAnimator.addUpdateListener(animatorUpdateListener);
-
-        valueAnimator.setDuration(ANIM_DURATION);
-        valueAnimator.start();
+        animateTopView(0);
+    }
+
+    /**
+     * Animates the top view to the given height, replacing any animation still running.
+     */
+    private void animateTopView(int target) {
+        // Repeated requests for the same target, such as closeTopView on every over-scroll frame,
+        // leave the running animation alone instead of restarting it from its first frame.
+        if (topAnimator != null && topAnimator.isRunning() && topAnimatorTarget == target) {
+            return;
+        }
+        cancelTopAnimation();
+
+        int from = currentTopHeight();
+        if (from == target) {
+            return;
+        }
+
+        topAnimator = ValueAnimator.ofInt(from, target);
+        topAnimatorTarget = target;
+        topAnimator.addUpdateListener(animatorUpdateListener);
+
+        topAnimator.setDuration(ANIM_DURATION);
+        topAnimator.start();
+    }
+
+    private void cancelTopAnimation() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+    }
+
+    /**
+     * @return the top view height in pixels
+     */
+    private int currentTopHeight() {
+        int height = topView.getLayoutParams().height;
+        // Before the first layout the params may still hold WRAP_CONTENT or MATCH_PARENT, which
+        // are negative constants; the measured height is the real starting point then.
+        return height >= 0 ? height : topView.getHeight();
     }
 
     /**
@@ -272,6 +320,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopCloseHandler();
+        cancelTopAnimation();
         super.onDetachedFromWindow();
     }
 
